The international screen mishandles its embedded station list. Each time its view is rebuilt, the same list is placed into the content area again and another child back stack entry is pushed. Popping those entries can strip the list and leave the content area blank. After the system restores the screen, the list the framework brought back is thrown away for a fresh one, which loses loaded stations and scroll position. Until then, search queries and adapter refreshes reach a list that is not on screen. The screen should keep one list, shown once, and always address the list the user actually sees.

Today the fragment builds a `RemoteStationFragment` for the INTERNATIONAL category in either constructor and stores it in `contentFragment`. Then, in `onViewCreated`, it runs a child transaction. That transaction replaces `R.id.content` with that instance, adds the change to the back stack with `addToBackStack(null)` and commits with `commitAllowingStateLoss`. The comment above the block says outright that this runs on every view creation. `getAdapter` and `onRefresh` both talk to the `contentFragment` field directly.

Two separate lifecycles expose the weakness. The first is view recreation while the fragment instance survives, for example when the parent detaches and reattaches it. The child fragment manager still holds the list, yet `onViewCreated` commits another replace of the same instance and another back stack entry. After three view creations the child back stack holds three entries for what is visually one list. Nothing in this class ever pops them. If anything does pop them, each pop reverses a replace, and the last one removes the list and leaves `R.id.content` empty.

The second is full restoration after the process has been killed. The framework calls the no-argument constructor, which builds a brand new list B. The child fragment manager then restores the previous list A into `R.id.content`. Until `onViewCreated` runs, `getAdapter` hands out B's adapter, and B is not attached and has no view. The main activity calls `fragment.getAdapter().onQueryChanged(query)` and `notifyDataSetChanged()` on whatever this method returns, so those calls probably land on a list nobody sees. Then `onViewCreated` replaces A with B. A's already loaded stations and its scroll position are discarded, and B probably has to fetch everything again.

The root cause is the same in both cases. The class treats "the list" as whatever object its field points to. The child fragment manager is the real authority on which list is attached. So the fix belongs in how the child is found and placed, not in the buttons or the layout.

I give the child a fixed tag, kept in a private constant, and commit it with `replace(R.id.content, contentFragment, CONTENT_TAG)`. The placement moves into a private `attachContentFragment`. It first asks the child fragment manager for an existing list. If one is there, it adopts that list into `contentFragment` and returns without a transaction. Only when nothing is attached does it commit. The commit keeps the same custom animations and the same `commitAllowingStateLoss`, so the one-time placement looks and behaves as before.

The lookup goes by tag first and then falls back to `findFragmentById(R.id.content)`. The fallback matters because state saved by the current code holds an untagged child. The first restore after this change would otherwise miss it and replace it, which is exactly the loss I am trying to avoid. The lookup accepts only a `RemoteStationFragment`. Anything else in the container is not something this class can forward to, so it falls through to a fresh placement as before. Both the tag and the id lookup live in one static helper, so the two call sites cannot disagree.

I drop `addToBackStack(null)`. One could instead keep the back stack entry and guard it with the `savedInstanceState` parameter, placing the list only when that is null. That would not cover view recreation within the same instance, where `savedInstanceState` is also null while the child still exists. It also leaves a back stack entry whose only possible effect is to empty the screen. The list is the permanent content of this category, not a navigation step, so it has no business on the back stack. Asking the manager what is attached covers both lifecycles with one rule.

`getAdapter` and `onRefresh` need the same truth. I add `findContentFragment`, which is called from both. While the fragment `isAdded()`, it re-runs the lookup and adopts a held list into the field. Otherwise it returns the field unchanged. The `isAdded()` check is needed because `getChildFragmentManager()` throws before the fragment has a host. The main activity may ask for the adapter before attachment, and in that window it keeps getting the constructor's instance as today. The base adapter stays the fallback when there is no child, which in practice never happens because the constructors always build one.

In `onRefresh` the existing behaviour is to scroll `R.id.recyclerViewList` to position 0 when the child has a view. That stays, but it now uses the attached child, and `getView()` is read once into a local instead of twice. If the child has no view yet, nothing happens, as before.

The constructors collapse their duplicated `newInstance(RadioManager.RadioCategory.INTERNATIONAL, null)` call into a small static factory. Both still create the child, which keeps `getAdapter` non-null before attachment. The no-argument constructor's comment gains a sentence saying that a restored child takes the place of the fresh one. The class header comment describes the placement, so it is corrected to say that the list is placed once under a tag and that an existing child is adopted. The comments in `onViewCreated`, `getAdapter` and `onRefresh` are updated to match the new behaviour.

Some edge cases need care. `commitAllowingStateLoss` is asynchronous, so right after the first placement the tag lookup does not yet find the list. In that window `findContentFragment` still returns the field, and the field is the very instance being added, so callers get the right adapter. If the state is saved before the pending commit runs, the placement may be lost, and the next `onViewCreated` simply places a list again. The button handlers, the listener field and the empty arguments bundle are untouched. The public surface keeps its shape: both constructors, `newInstance`, `getAdapter`, `onRefresh` and the package-visible `contentFragment` field. The test that only checks the shown fragment's class is unaffected.

Two examples show the difference. First, a view created three times on one instance. Today the child back stack count goes 1, 2, 3. With the change the first creation commits one tagged replace and leaves the back stack at 0, and the second and third find the tagged child and commit nothing. Second, a restore where the manager brings back an untagged list A and the constructor builds B. Today `getAdapter` returns B's adapter and `onViewCreated` swaps A out for B. With the change, `getAdapter` already adopts A through the id fallback once the fragment is added, `onViewCreated` adopts A and commits nothing, and later saves carry A with no tag. On the first restore of state saved by this new code, the id fallback finds A again, since A still carries no tag.

A test should pin down these cases. After the fragment has been shown, the child fragment manager holds exactly one `RemoteStationFragment` under the tag and its back stack entry count is 0. Forcing view recreation, for example by detaching and reattaching the fragment, leaves that same instance in place. After activity recreation, `getAdapter()` returns the adapter of the list attached in `R.id.content`, not a detached one. A further test can restore state that holds an untagged list in `R.id.content` and check that this list is kept rather than replaced.

The imports for `Fragment` and `FragmentManager` come from the same androidx fragment package the file already uses for `FragmentTransaction`. No new dependency is introduced.

@@ -2,7 +2,8 @@
  * Shows the international category: three buttons that open genre, country and language lists
  * through MainActivity, above a child RemoteStationFragment listing INTERNATIONAL stations. Both
  * constructors create that child. onViewCreated places it into R.id.content through the child
- * fragment manager, and getAdapter and onRefresh forward to it.
+ * fragment manager once, under a fixed tag, and adopts a child the manager already holds instead
+ * of stacking a new one; getAdapter and onRefresh forward to whichever child is attached.
  */
 package com.jaldafen.radiofm;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,18 +24,27 @@
     private Button countriesButton;
     private Button languagesButton;
     private InternationalListener listener;
+    /** Tag under which the INTERNATIONAL list is kept in the child fragment manager. */
+    private static final String CONTENT_TAG = "international_content";
+    // The list this fragment forwards to. It starts as a fresh instance and is swapped for the
+    // child the child fragment manager already holds as soon as one is found there.
     RemoteStationFragment contentFragment;
     public InternationalFragment(InternationalListener listener) {
         this.listener = listener;
-        contentFragment = RemoteStationFragment.newInstance(RadioManager.RadioCategory.INTERNATIONAL, null);
+        contentFragment = createContentFragment();
     }
 
     /**
      * The framework recreates fragments through the no-argument constructor; this one builds the
-     * same child list, but listener stays null.
+     * same child list, but listener stays null. When the framework also restores the child
+     * fragment manager, the restored list takes the place of this fresh one.
      */
     public InternationalFragment() {
-        contentFragment = RemoteStationFragment.newInstance(RadioManager.RadioCategory.INTERNATIONAL, null);
+        contentFragment = createContentFragment();
+    }
+
+    private static RemoteStationFragment createContentFragment() {
+        return RemoteStationFragment.newInstance(RadioManager.RadioCategory.INTERNATIONAL, null);
     }
 
     public static InternationalFragment newInstance(InternationalListener listener){
@@ -94,17 +106,60 @@
 
 
 
-        // This runs on every view creation, so a recreated view gets the same contentFragment put
-        // back into R.id.content.
-        FragmentTransaction transaction  = getChildFragmentManager().beginTransaction();
+        // This runs on every view creation, but the list is only placed when R.id.content does
+        // not hold one yet; a recreated or restored view keeps the child it already has.
+        attachContentFragment();
+
+
+    }
+
+    /**
+     * Makes contentFragment the list shown in R.id.content. A list the child fragment manager
+     * already holds is adopted as it is, so its loaded stations and scroll position survive.
+     * Only when none is there is contentFragment added, with the fade animation and without a
+     * back stack entry, so that popping the child back stack can never leave R.id.content empty.
+     */
+    private void attachContentFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        RemoteStationFragment attached = findAttachedContent(childManager);
+        if (attached != null) {
+            contentFragment = attached;
+            return;
+        }
+
+        FragmentTransaction transaction  = childManager.beginTransaction();
         transaction.setCustomAnimations(R.animator.fade_out, R.animator.fade_in);
-        transaction.replace(R.id.content, contentFragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.content, contentFragment, CONTENT_TAG);
         // commitAllowingStateLoss commits even after state has been saved, without throwing, at
         // the cost that the change may be missing when state is restored.
         transaction.commitAllowingStateLoss();
-
-
+    }
+
+    /**
+     * Looks up the list held by the child fragment manager: under CONTENT_TAG, or, for state
+     * saved before the tag was used, untagged in R.id.content. Returns null when there is none.
+     */
+    private static RemoteStationFragment findAttachedContent(FragmentManager childManager) {
+        Fragment attached = childManager.findFragmentByTag(CONTENT_TAG);
+        if (attached == null) {
+            attached = childManager.findFragmentById(R.id.content);
+        }
+        return attached instanceof RemoteStationFragment ? (RemoteStationFragment) attached : null;
+    }
+
+    /**
+     * Returns the list getAdapter and onRefresh forward to. While this fragment is added, a list
+     * held by the child fragment manager wins over the instance built by the constructor,
+     * because only the attached one has a view and live data.
+     */
+    private RemoteStationFragment findContentFragment() {
+        if (isAdded()) {
+            RemoteStationFragment attached = findAttachedContent(getChildFragmentManager());
+            if (attached != null) {
+                contentFragment = attached;
+            }
+        }
+        return contentFragment;
     }
 
     @Override
@@ -115,10 +170,12 @@
 
     @Override
     public ResumeAwareAdapter getAdapter() {
-        // Hands back the child list's adapter; the base adapter is the fallback when there is no
-        // child.
-        if(contentFragment!=null){
-            return contentFragment.getAdapter();
+        // Hands back the adapter of the child list that is actually attached, so a restored list
+        // is not shadowed by the fresh one built in the constructor; the base adapter is the
+        // fallback when there is no child.
+        RemoteStationFragment content = findContentFragment();
+        if(content!=null){
+            return content.getAdapter();
         }
         return super.getAdapter();
     }
@@ -127,10 +184,12 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // The list view lives in the child fragment, so it is only looked up when
-        // contentFragment.getView() returns a view.
-        if (contentFragment.getView() != null) {
-            ((RecyclerView) contentFragment.getView().findViewById(R.id.recyclerViewList)).smoothScrollToPosition(0);
+        // The list view lives in the attached child fragment, so it is only looked up when that
+        // child's getView() returns a view.
+        RemoteStationFragment content = findContentFragment();
+        View contentView = content != null ? content.getView() : null;
+        if (contentView != null) {
+            ((RecyclerView) contentView.findViewById(R.id.recyclerViewList)).smoothScrollToPosition(0);
         }
 
     }
